The icy punch rolls a random number on every hit while continuous, but the roll has an empty body and does nothing. Every hit spends exactly one stack, so a full activation is always the same fixed run of hits. The roll should mean something: while more than one stack remains, a hit should have a small chance to keep its stack while still applying its effects. The last stack must always be spent so continuity still ends. The chance should default to 20 percent and be adjustable per ability, so tests can make it predictable.

Right now, while `continuousComponent.isContinuous()` is true, `onHitEffect` takes `entity.func_70681_au()` as `rand` and tests `rand.nextInt(10) < 2`. That block is empty. After it, the method applies SCALING_FROSTBITE if the count is above zero and spawns ICE_AGE particles. It then calls `this.stackComponent.addStacks(entity, this, -1)`, applies FROZEN and spawns HIE_LOGIA particles. Every hit during continuity therefore costs exactly one stack, and the random draw is thrown away. A roll of 2 out of 10 clearly stands for a 20 percent proc that has no effect yet. I want to give it one that fits what the ability already tracks, which is the stack count.

The effect I pick is stack preservation. On a successful roll, the hit keeps its stack instead of spending it. Nothing else about the hit changes: frostbite, freezing and both particle effects still happen. Only the decrement is skipped. This touches nothing outside the ability's own job, and it uses the state the class already owns.

I considered using the roll to add damage or a stronger effect. `getPunchDamage` picks its value from the count alone, and `onHitEffect` receives a damage source but does not return a damage amount. A damage proc would need machinery this class does not have. Skipping the decrement is a single branch around a call that already exists.

The rule needs a bound. If a hit at count 1 could keep its stack, the 20-damage hit could repeat and continuity would last longer than intended. The tick event only stops continuity once `getStacks() == 0`. So the roll is only made while the count is above 1, and at 1 or below it always returns false without drawing. The hit on the last stack always spends it, and `duringContinuityEvent` sees zero on the next server tick as it does today.

At count 0 the present code still calls `addStacks(entity, this, -1)`. I keep that exactly as it is, because no roll happens there and `keepStack` is false.

I put the roll in a private helper, `rollStackSave`. It takes the `Random` that `onHitEffect` already obtains, which keeps the `Random` import in use. It reads the count once at the start of the hit, before frostbite is considered and before any decrement, so it judges the count the hit started with.

The chance is a percentage compared as `nextInt(100) < chance`. Percentages are easier to set than tenths, and the default of 20 gives the same odds as the old `nextInt(10) < 2`.

The default lives in a new constant next to `MAX_STACKS` and `COOLDOWN`, and an instance field is initialised from it. A public getter and setter expose the field. The setter clamps its argument to the range 0 to 100, so a negative value means never and anything above 100 means always, below the last stack. The value is a plain field, not part of any saved ability data, so no stored format changes.

The setter exists mainly because the ability is exercised in tests through `Game.ability(user, IcyImbuingAbility.INSTANCE)`. With a random save in play, any test that counts stacks after a number of hits is probably no longer deterministic. Such tests should call `setStackSaveChance(0)` to get today's exact sequence. They can also set 100 to check that a hit at count 4 keeps its stack, and that a hit at count 1 still drops to zero and ends continuity. That last case is the one a test most needs to pin down. A test should also confirm that a saved hit still applies FROZEN, and SCALING_FROSTBITE while stacks remain.

Here is one example. The ability is continuous at a full count of 4, so `getPunchDamage` gives 5. Today the hit always leaves a count of 3, and the next punch deals 10. With the new lines and a successful 20 percent roll, the count stays at 4, the target is still frozen and frostbitten, and the next punch deals 5 again. With a failed roll, the count goes to 3 as before.

A second example is a hit at count 1. Today it applies frostbite, drops the count to 0, and the tick event stops continuity, after which the end event reverts the count to the default. With the new lines, `rollStackSave` returns false immediately because the count is not above 1, so the outcome is identical at any chance setting, including 100.

One comment needs updating and one needs adding. The header comment at the top says each hit spends one stack, which is no longer always true, so I rewrite it to describe the chance and its limit. The decrement in `onHitEffect` gains a comment noting that a saved hit keeps the count, and with it the damage of the next hit. The comment in `getPunchDamage`, the frostbite comment and the tick event comment stay true as written: the frostbite check still runs before any decrement, and zero still means the last stack has been spent.

@@ -1,9 +1,10 @@
 /*
  * Implements an ice punch that requires the BOKATSU_GUARD_POINT morph and acts only while its
- * continuous state is active. Each hit during continuity spends one stack. It applies frostbite
- * while stacks remain and applies freezing on every hit. Its damage is picked from the current
- * stack count. The tick event ends continuity once the stacks reach zero, and the end event
- * restores the default stack count.
+ * continuous state is active. Each hit during continuity normally spends one stack, but while more
+ * than one stack remains a hit has a configurable percent chance (STACK_SAVE_CHANCE by default) to
+ * keep its stack. It applies frostbite while stacks remain and applies freezing on every hit. Its
+ * damage is picked from the current stack count. The tick event ends continuity once the stacks
+ * reach zero, and the end event restores the default stack count.
  */
 package net.PriteNia.revamp.abilities.yokaibokatsu;
 
@@ -41,6 +42,14 @@
 
 	private static final int MAX_STACKS = 4;
 	private static final int COOLDOWN = 300;
+	/**
+	 * Default percent chance, from 0 to 100, that a hit keeps its stack instead of spending it. The
+	 * roll is only made while more than one stack remains, so the hit on the last stack always
+	 * spends it and the tick event can still end continuity.
+	 */
+	private static final int STACK_SAVE_CHANCE = 20;
+
+	private int stackSaveChance = STACK_SAVE_CHANCE;
 
 	private final RequireMorphComponent requireMorphComponent;
 	/**
@@ -74,6 +83,32 @@
 		this.stackComponent.revertStacksToDefault(entity, this);
 	}
 
+	/**
+	 * Returns the percent chance that a hit keeps its stack instead of spending it.
+	 */
+	public int getStackSaveChance() {
+		return this.stackSaveChance;
+	}
+
+	/**
+	 * Sets the percent chance that a hit keeps its stack. Values below 0 are treated as 0 and values
+	 * above 100 as 100. Setting 0 gives the fixed one-stack-per-hit sequence.
+	 */
+	public void setStackSaveChance(int chance) {
+		this.stackSaveChance = Math.max(0, Math.min(100, chance));
+	}
+
+	/**
+	 * Rolls whether the current hit keeps its stack. Returns false without rolling when one stack or
+	 * fewer remains, so the last stack is always spent and a count of zero still goes down as before.
+	 */
+	private boolean rollStackSave(Random rand) {
+		if (this.stackComponent.getStacks() <= 1) {
+			return false;
+		}
+		return rand.nextInt(100) < this.stackSaveChance;
+	}
+
 // Damage rises as the stacks get used up
 public float getPunchDamage() {
 // Only counts 3, 2 and 1 are mapped; 4, 0 and any other value fall through to 5. So a count of 2
@@ -95,8 +130,8 @@
 public boolean onHitEffect(LivingEntity entity, LivingEntity target, ModDamageSource source) {
 if (this.continuousComponent.isContinuous()) {
 	Random rand = entity.func_70681_au();
-	if (rand.nextInt(10) < 2) {
-	}
+	// Rolled before anything else so the check sees the count this hit started with.
+	boolean keepStack = this.rollStackSave(rand);
 
 	// Tested before the decrement below, so the hit that spends the last stack (count 1) still
 	// applies SCALING_FROSTBITE. At count 0 it is skipped, but FROZEN is still applied.
@@ -105,7 +140,11 @@
 	}
 	
 	WyHelper.spawnParticleEffect(ModParticleEffects.ICE_AGE.get(), entity, target.func_226277_ct_(), target.func_226280_cw_(), target.func_226281_cx_());
-	this.stackComponent.addStacks(entity, this, -1);
+	// A saved hit still applies all of its effects, but leaves the count, and so the damage of the
+	// next hit, where it was.
+	if (!keepStack) {
+		this.stackComponent.addStacks(entity, this, -1);
+	}
 	
 	target.func_195064_c(new EffectInstance(ModEffects.FROZEN.get(), 100));
 
